Creating a system mapping environment always finishes by asking System_ExtendedApi to update the software-component-to-ECU mapping of the new System. The user has no way to refuse. Anyone who wants to build the mapping by hand, or who wants the System, composition and clusters in place before the mapping is derived, gets the automatic update anyway. The creation dialog should let the user decide whether the SWC-to-ECU mapping is updated when the environment is created. Answering yes should behave exactly as creation does today.

Today createSystemMapping gathers three things in one dialog: the short name with its package, a required composition type, and a multi-select list of communication clusters. After openDialog returns it builds the System and its SoftwareComposition. It creates a SystemMapping whose name comes from computeValidShortname. It adds the selected clusters as fibex elements. Last, it calls System_ExtendedApi.updateSwcToEcuMapping(sys) without any condition. That final call is the only step the user cannot influence. The dialog asks about names, types and clusters, but never about whether the mapping itself should be filled in automatically.

I want one more answer in the same dialog, and the last step should depend on it. The file already has a pattern for a required choice: the anonymous AbstractDialogTreeItem.DynamicChoiceField for the composition type, with getText, getDynamicValueRange and setOptional(false). I can use that same field type with Boolean values. The value range is Arrays.asList(Boolean.TRUE, Boolean.FALSE), and the display texts are "Yes" and "No". This reuses a field type the file already builds and reads with getValue(). I would rather not rely on a checkbox or text field API whose reading methods this class never uses. The only new import is java.util.Arrays.

The label gets the trailing asterisk that the other required fields in this dialog carry, and the field is marked non-optional. It goes into the IField array after fComClusters, because the question refers to the system that the fields above it describe. It sits last in the dialog, just as the update is the last thing done after it.

When I read the answer, I skip the update only when the value is exactly Boolean.FALSE, so the test is !Boolean.FALSE.equals(fUpdateSwcToEcu.getValue()). With setOptional(false) the value should not be null. If it somehow were, the method would keep today's behaviour and not silently drop the update. Treating null as "no" would be the riskier default for a step that every existing creation performs.

The rest of the method does not move. The System is still attached to the package, and the SoftwareComposition still takes the type's short name and points at the type. The mapping still gets its name from computeValidShortname over the system name plus "Mapping", and the clusters are still added to getFibexElements. Only the closing call becomes conditional. Its comment has to say that the call now depends on the user's answer. The class header comment also says the method "Last … asks System_ExtendedApi to update" the mapping, and that is no longer always true, so it needs the same qualification.

Take a system "Sys1" with composition type "TopComp" and one cluster "CAN1". Today the result is System Sys1 with a SoftwareComposition named TopComp, a mapping whose name is computed from the candidate "Sys1Mapping" (probably that name itself, since the check list holds only the composition), CAN1 among the fibex elements, and then the SWC-to-ECU update. After the change, answering "Yes" gives exactly that. Answering "No" gives the same System, composition, mapping and cluster, but updateSwcToEcuMapping is never called, so the mapping stays as this method created it.

There are edge cases. An empty cluster selection still adds nothing, whichever answer is given. If the dialog is cancelled by an exception from openDialog, the package stays unchanged as before, because the new field is read only after openDialog returns. ProjectSystemMappingCategory inherits from this class, so it also inherits createSystemMapping with the new question. getActions and the action name stay as they are.

A test should pin down three things. Choosing "Yes" leads to exactly one updateSwcToEcuMapping call on the new system. Choosing "No" leads to no call, while the system still has its composition, its mapping named from "Sys1Mapping", and the chosen clusters. The dialog also refuses to finish while no answer is selected, just as it does for the composition type.

@@ -4,7 +4,8 @@
  * only, not sub-packages. createSystemMapping gathers a short name, one composition type and a set
  * of communication clusters. It then creates the System in the package with a SoftwareComposition
  * that points at the chosen type and a SystemMapping named after the system. Last, it attaches the
- * clusters and asks System_ExtendedApi to update the software-component-to-ECU mapping.
+ * clusters and, unless the user declines it in the dialog, asks System_ExtendedApi to update the
+ * software-component-to-ECU mapping.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.mapping;
 
@@ -29,6 +30,7 @@
 import com.calveria.eclipse.dialogs.TextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,9 +103,24 @@
 		};
 		fComClusters.setNumLines(10);
 		fComClusters.setMultiple(true);
+		// SWC to ECU mapping update field
+		AbstractDialogTreeItem.DynamicChoiceField<Boolean> fUpdateSwcToEcu = new AbstractDialogTreeItem.DynamicChoiceField<Boolean>("Update SWC to ECU Mapping *") {
+
+			@Override
+			public String getText(Boolean element) {
+				return element.booleanValue() ? "Yes" : "No";
+			}
+
+			@Override
+			protected List<Boolean> getDynamicValueRange() {
+				return Arrays.asList(Boolean.TRUE, Boolean.FALSE);
+			}
+		};
+		// The user has to answer explicitly; only an explicit "No" skips the update below.
+		fUpdateSwcToEcu.setOptional(false);
 		// open dialog
 		openDialog(CREATE_DLG, "Create System Mapping Environment", new IField[] { shortNameAndPackageFields,
-				fCompositionType, fComClusters });
+				fCompositionType, fComClusters, fUpdateSwcToEcu });
 		// The model is written only after openDialog returns normally, so an exception from the
 		// dialog leaves the package unchanged.
 		sys.setARPackage(arpackage);
@@ -125,8 +142,11 @@
 		// nothing.
 		List<CommunicationCluster> clusters = fComClusters.getSelections();
 		sys.getFibexElements().addAll(clusters);
-		// Called only once the composition, mapping and clusters are all in place on the system.
-		System_ExtendedApi.updateSwcToEcuMapping(sys);
+		// Called only once the composition, mapping and clusters are all in place on the system,
+		// and skipped when the user answered "No"; the mapping then stays as created here.
+		if (!Boolean.FALSE.equals(fUpdateSwcToEcu.getValue())) {
+			System_ExtendedApi.updateSwcToEcuMapping(sys);
+		}
 	}
 
 	@Override
